Some screenshots never reach the screenshot stats although the current screen is known. This happens when the last attached fragment has no tag, and when the home screen is open but the router has no home tag. Both should be counted under the best screen name available, so the numbers per screen can be trusted.

MainViewModel collects the screenshot detector's events with this branch, so each emission should normally end in one trackScreenshotCaptured call. Two paths miss that. The first is the fallback for an empty tag list: it takes the last fragment and reads its tag. If that fragment has no tag, currentTag stays null and the branch only reports StartupResult.MISSING, even when a tagged fragment sits just before it. The second is the "home" case: with a null homeTag the code reports HOME_FALLBACK and tracks nothing, although it already holds a usable name.

For the first path I search for the last fragment that has a tag, instead of taking the last fragment and then asking for its tag. The back stack's tag list keeps priority, because it is the more direct source. I considered filtering by fragment visibility, but that would change which screen is chosen in cases that resolve today. For the second path I keep the HOME_FALLBACK report, since it signals that the router lacks a home tag, and then track homeTag, or currentTag when homeTag is null.

With an empty tag list and fragments tagged "profile" and null, the present lines report MISSING and track nothing, while the new lines track "profile". With currentTag "home" and homeTag null, the present lines only report HOME_FALLBACK, while the new lines report it and also track "home". With a non-null homeTag, that value alone is tracked, as before.

MISSING remains for a null back stack, or for one with no tags and no tagged fragment. The visible consequence is that the stats can now receive the plain value "home", so whether the reports built on them accept that name still has to be checked. Tests should pin down the two examples above, a last fragment that does have a tag, and the case where no tag exists anywhere, which must still track nothing.

@@ -140,10 +140,11 @@
         val backStack = viewModel.router.backStack
         var currentTag: String? = null
         // The tag comes from the back stack's tag list first, then from the last attached
-        // fragment; "home" is replaced by the router's home tag before tracking.
+        // fragment that has a tag, so an untagged fragment on top does not hide the screen below
+        // it. "home" is replaced by the router's home tag before tracking, if the router has one.
         if (backStack != null) {
           currentTag = backStack.tags.firstOrNull()
-            ?: backStack.fragmentManager.fragments.lastOrNull()?.tag
+            ?: backStack.fragmentManager.fragments.lastOrNull { it.tag != null }?.tag
         }
         when {
           currentTag == null -> ComposeUtils.reportStartup(StartupResult.MISSING)
@@ -151,11 +152,13 @@
             viewModel.sendScreenCapturedStatsInteractor.trackScreenshotCaptured(currentTag)
           else -> {
             val homeTag = viewModel.router.homeTag
-            if (homeTag != null) {
-              viewModel.sendScreenCapturedStatsInteractor.trackScreenshotCaptured(homeTag)
-            } else {
+            if (homeTag == null) {
+              // The missing home tag is reported, but the screenshot still counts as "home".
               ComposeUtils.reportStartup(StartupResult.HOME_FALLBACK)
             }
+            viewModel.sendScreenCapturedStatsInteractor.trackScreenshotCaptured(
+              homeTag ?: currentTag,
+            )
           }
         }
       }
